When the screen holding the playlist tabs is recreated, for example after rotation or after the process comes back, the fragment manager restores the page fragments it already had. The adapter ignores them and adds brand-new fragments under the same tags, so each page ends up with two fragments and an orphaned view in the pager. Closing a page can also fail when its slot is empty. The pager should reuse the page fragments the fragment manager already holds, and close pages reliably, so recreation leaves exactly one fragment per page.

The adapter keeps its two page fragments in a two-slot array. It does not let the base state adapter do the bookkeeping: instantiateItem hands off to attachFragment, which asks getItem for the page and adds it to the container under the tag "fragment:" plus the position. destroyItem removes whatever the slot holds and clears the slot. saveState returns null, so the pager itself restores nothing, and the comment there says that after recreation the pages come back through getItem.

That comment describes only half of what happens. Each add runs through the fragment manager, and the manager saves and restores its added fragments with their tags, whatever the adapter returns from saveState. The activity builds a new adapter from getSupportFragmentManager when it is created, so after a rotation the new adapter starts with an empty array while the manager already holds "fragment:0" and "fragment:1". The pager then calls instantiateItem for position 0. attachFragment goes to getItem, which creates a new playlist fragment, and adds it with the tag "fragment:0". The manager now holds two fragments with that tag in the same container. The restored one still puts its view into the pager, but no item refers to it, so isViewFromObject never matches it and it sits there unmanaged.

destroyItem has a related gap. It removes this.fragments[position] and never uses the object the pager passes in, even though that object is the fragment instantiateItem returned for this page. If the slot is null when the pager closes the page, remove gets a null fragment and the transaction probably fails when it runs. In that case it does not remove the fragment that is actually on screen.

The fix has two parts. First, the adapter learns which page fragments the manager already holds. When the adapter is built, a small pass looks up each position's tag with findFragmentByTag and fills the slot. attachFragment runs the same lookup before it creates anything. If the manager has a live fragment for the page, the adapter stores and returns it. It commits a transaction only when that fragment is detached, and then the transaction just attaches it. A new fragment is created and added only when nothing is found. Second, destroyItem removes the object the pager hands back. It falls back to the slot only if that object is not a fragment, and skips the transaction when neither gives a fragment.

The code itself suggests another route: give saveState real content and let FragmentStatePagerAdapter restore pages from saved fragment states. That doesn't fit this class, because it overrides instantiateItem and destroyItem and never fills the base adapter's internal lists, so saved state would have nothing to read. Another option is to look the fragment up by tag in getItem. But getItem's job is to create pages, and attachFragment is the single place where a fragment meets the container, so the reuse decision belongs there. getItem stays exactly as it is. When the manager holds nothing, pages are still created the same way they are today.

The array's runtime type is BaseFragment[], and storing anything else throws ArrayStoreException. The manager could in principle hold some other fragment under one of these tags, so both the constructor pass and attachFragment reuse a found fragment only if it is an instanceof BaseFragment. Anything else is left alone, and attachFragment falls through to today's path of creating and adding a page. The page fragments this adapter creates are probably all BaseFragment subclasses, since they are stored into that array today without failing.

A found fragment may be on its way out. destroyItem commits its remove with plain commit, which runs asynchronously. If the pager closes page 1 and reopens it before that remove has run, findFragmentByTag can still return the old fragment. The lookup therefore ignores a fragment whose isRemoving is true, and the page gets a fresh instance, which is what happens today after a remove. The lookup sits in one private helper so the constructor and attachFragment apply the same rule. The tag moves into a constant with a helper that builds it, and the string stays exactly "fragment:" plus the position. The manager saves fragments by that tag, so changing it would break the match with fragments saved by the running app.

I keep plain commit everywhere. The comments already note that it throws IllegalStateException after the host has saved its state, and switching to commitAllowingStateLoss would change when state can be lost. That is a separate decision and not part of this one. The attach in the reuse path uses plain commit too, to match. destroyItem keeps its existing shape: the indexCheckDisabled guard, the AssertionError fallback, and clearing the slot after the removal, so the next visit to a closed page still creates a fresh fragment.

Two examples. Take a recreation after both pages were shown. Today, instantiateItem(container, 0) creates a second playlist fragment tagged "fragment:0" and returns it, leaving two fragments and two views for page 0. With the change, the constructor pass has already put the restored fragment in slot 0, attachFragment finds it again by tag, it is not detached so no transaction is committed, and that fragment is returned. Page 0 has one fragment and its existing view. Now take destroyItem(container, 1, liked) where slot 1 is null. Today the remove gets null. With the change, the liked fragment passed in is removed and slot 1 becomes null.

The header comment needs updating. It says attachFragment takes the fragment from getItem and that destroyItem removes "the fragment", and both statements now need to mention reuse and the object passed in. The comment on saveState also has to say that restored pages come back through the fragment manager and that only pages it does not hold come through getItem. The comment on the plain commit in destroyItem stays next to the commit.

Callers see no difference. The constructor signature is unchanged, the activity still builds the adapter the same way, getCount, the page titles and getItem behave as before, and on a first launch the manager holds nothing, so every page goes through the old create-and-add path.

A test should recreate the host with both pages shown and check that the fragment manager holds exactly one fragment per tag and that instantiateItem returns those same instances. It should close and reopen a page before the pending remove has run and check that a new fragment comes back. It should call destroyItem with an empty slot and a fragment object and check that this fragment is removed. Finally, a first launch should still add fragments under "fragment:0" and "fragment:1".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager: page 0 holds the user's playlists and page 1 holds liked playlists. Each
- * page's fragment is cached in a two-slot array. instantiateItem calls attachFragment, which takes
- * the fragment from getItem and adds it to the container. destroyItem removes the fragment and
+ * page's fragment is cached in a two-slot array. instantiateItem calls attachFragment, which reuses a
+ * fragment the fragment manager already holds under the page's tag, or else takes the fragment from
+ * getItem and adds it to the container. destroyItem removes the fragment the pager hands back and
  * clears its slot. Both commit with plain commit. saveState returns null, so the pager saves no
  * page state. Page titles append a count in parentheses to a resource string.
  */
@@ -26,6 +27,9 @@
   private Context context;
   private FragmentManager fragmentManager;
   private Fragment[] fragments;
+  // The fragment manager saves page fragments under this tag followed by the position; it must stay
+  // stable so restored fragments can be found again.
+  private static final String TAG_PREFIX = "fragment:";
 
   public PlaylistTabsPagerAdapter(FragmentManager fragmentManager, Context context) {
     super(fragmentManager);
@@ -34,6 +38,19 @@
     this.fragments = new BaseFragment[2];
     this.context = context;
     this.fragmentManager = fragmentManager;
+    // After the activity is recreated the fragment manager already holds the pages it restored;
+    // fill the slots from it so they are not created a second time.
+    restoreFragments();
+  }
+
+  private void restoreFragments() {
+    for (int position = 0; position < this.fragments.length; position++) {
+      Fragment restored = findRestoredFragment(position);
+      // Only BaseFragment instances fit in the array; anything else is left for attachFragment to
+      // replace with a fresh page.
+      if (restored instanceof BaseFragment)
+        this.fragments[position] = restored;
+    }
   }
 
   @Override
@@ -44,11 +61,16 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     if ((indexCheckDisabled) || ((position >= 0) && (position < this.fragments.length))) {
-      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-      transaction.remove(this.fragments[position]);
-      // Plain commit throws IllegalStateException if it runs after the host activity has saved its
-      // state.
-      transaction.commit();
+      // The pager hands back the object instantiateItem returned for this page; remove that one,
+      // and fall back to the slot only when the object is not a fragment.
+      Fragment fragment = (object instanceof Fragment) ? (Fragment) object : this.fragments[position];
+      if (fragment != null) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        // Plain commit throws IllegalStateException if it runs after the host activity has saved its
+        // state.
+        transaction.commit();
+      }
       // With the slot cleared, the next visit to this page creates a fresh fragment.
       this.fragments[position] = null;
       return;
@@ -97,20 +119,45 @@
 
   @Override
   public Parcelable saveState() {
-    // Returning null gives the pager no saved fragment states, so after recreation the pages come
-    // back through getItem.
+    // Returning null gives the pager no saved fragment states. After recreation, pages the fragment
+    // manager restored are picked up again by tag; only pages it does not hold come back through
+    // getItem.
     return null;
   }
 
   public Fragment attachFragment(ViewGroup container, int position) {
+    Fragment existing = findRestoredFragment(position);
+    if (existing instanceof BaseFragment) {
+      // The fragment manager already holds this page, usually because it restored it after the
+      // activity was recreated. Reuse it instead of adding a second fragment under the same tag.
+      this.fragments[position] = existing;
+      if (existing.isDetached()) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.attach(existing);
+        transaction.commit();
+      }
+      return existing;
+    }
     this.fragments[position] = getItem(position);
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     transaction.add(container.getId(),
-      this.fragments[position], "fragment:" + position);
+      this.fragments[position], tagFor(position));
     // Unlike the adapters that use commitAllowingStateLoss, this commit fails if the state is
     // already saved.
     transaction.commit();
     return this.fragments[position];
+  }
+
+  private Fragment findRestoredFragment(int position) {
+    Fragment existing = this.fragmentManager.findFragmentByTag(tagFor(position));
+    // A fragment whose removal is still pending must not be reused; the page gets a fresh one.
+    if ((existing == null) || (existing.isRemoving()))
+      return null;
+    return existing;
+  }
+
+  private static String tagFor(int position) {
+    return TAG_PREFIX + position;
   }
 
   @Override
